The screen-wide padding and corner radius of the language selection UI can only be given as raw pixel numbers or left at the app default. Let a feature supply its own dimension resources for both, so values follow screen density. Explicit pixel values still win.

`getOnePaddingPx` returns `onePadding` untouched unless it equals -1, and in that case it always loads `DimenRes.defaultOnePadding`. `getOneRadiusPx` does the same with `oneRadius`, -1f and `DimenRes.defaultOneRadius`. Both getters already hold a `Context` and read a dimen, but the resource is hard-wired. A feature that wants another density-aware padding has to convert it to pixels itself before building the config, which is awkward in a class that otherwise only describes the UI.

I add two nullable options, `onePaddingRes` and `oneRadiusRes`, and consult them only in the branch where the pixel value is unset. The layout code already calls these getters for margins and item backgrounds, so it picks up the new values without being touched. Letting the resource override the pixel number would also be possible, but then an explicit `onePadding` could be silently ignored, so pixels come first, then the resource, then the app default. Another route is to treat `onePadding` itself as either pixels or a resource id, but both are plain `Int` values and could not be told apart reliably.

Take a screen with density 2 and a 24dp dimen. With `onePadding` at -1, the getter can only return the default dimen today; with `onePaddingRes` set to that dimen it returns 48. With `onePadding` at 16 it returns 16 both before and after, even if a resource is also given. A radius resource that resolves to 10.5 pixels comes back as 11f, because I keep `getDimensionPixelSize` for the custom radius just as for the default one.

The new parameters go after `adsPaddingHorizontal` with null defaults, so existing Kotlin constructor calls keep their meaning. A Java caller that passes every constructor or `copy` argument would need two more, which still has to be checked. The comment on the inner item padding has to mention the extra fallback step, since that value defers to the screen-wide padding. Tests should pin the order of precedence for both getters, including an explicit 0, which must beat the resource.

@@ -44,12 +44,16 @@
     val itemPadding: Int? = null,
     val doneButtonInnerPadding: ButtonPadding? = null,
     val doneButtonRadius: Float? = null,
-    val adsPaddingHorizontal: Int? = null
+    val adsPaddingHorizontal: Int? = null,
+    // Dimen resources for the screen-wide padding and radius, used only when
+    // onePadding / oneRadius are not set; null means the app default dimen
+    val onePaddingRes: Int? = null,
+    val oneRadiusRes: Int? = null
 ) {
     /**
      * Get the effective inner item padding in px.
      * Returns the stored value if set, otherwise falls back to onePadding
-     * (which itself falls back to the default padding dimen).
+     * (which itself falls back to onePaddingRes, then to the default padding dimen).
      */
     fun getInnerItemPaddingPx(context: android.content.Context): Int {
         // A null innerItemPadding defers to onePadding, so one screen-wide value covers item
@@ -61,7 +65,10 @@
         // -1 is the "not set" marker, so a padding of exactly -1 can't be requested; 0 and other
         // values pass through unchanged.
         return if (onePadding == -1) {
-            context.resources.getDimensionPixelSize(DimenRes.defaultOnePadding)
+            // A feature's own dimen takes precedence over the app default.
+            context.resources.getDimensionPixelSize(
+                onePaddingRes ?: DimenRes.defaultOnePadding
+            )
         } else {
             onePadding
         }
@@ -71,9 +78,11 @@
         // Exact comparison works because the default is the literal -1f; any other negative value
         // is returned as is.
         return if (oneRadius == -1f) {
-            // The default radius goes through getDimensionPixelSize, so it is rounded to whole
-            // pixels before becoming a Float.
-            context.resources.getDimensionPixelSize(DimenRes.defaultOneRadius).toFloat()
+            // A radius from resources, custom or default, goes through getDimensionPixelSize,
+            // so it is rounded to whole pixels before becoming a Float.
+            context.resources.getDimensionPixelSize(
+                oneRadiusRes ?: DimenRes.defaultOneRadius
+            ).toFloat()
         } else {
             oneRadius
         }
